Once an archive has been unpacked and the task has been switched to the extracted APK, the downloaded archive stays on disk next to the temp folder. Nothing uses it again, yet it can be as large as the game data it carried, so a device ends up storing the same content twice. Callers should be able to ask for the archive to be removed after a successful extraction. This must be opt-in, so today's behaviour stays unchanged for anyone who does not ask. It must never remove an archive that the task still points at.

Today the extractor opens the archive at the task's target path and writes entries into two places. Entries ending in .obb go under the PatchInfo copy path, and everything else goes into a temp folder beside the archive. If an .apk entry is written, the task's target path is switched to it and the save dir is set to the package mime type. Then status 17 or 4 is raised, depending on rootInstallable. Nothing ever removes the archive. Once the target path has moved to the extracted APK, the archive is dead weight, and because it contains the obb data it is often the largest file involved.

The want is a switch that lets a caller request deletion of the archive after a successful extraction. The extractor is built through its single-argument constructor, and that has to keep working with identical behaviour. So the switch defaults to off and is set through a setter, with a matching getter, rather than through a new required constructor argument. I keep it as a private boolean with accessors instead of another public field like apkPath. That way callers do not come to depend on the field directly.

The deletion belongs inside the branch where this.apkPath is non-empty, right after setTargetPath and setSaveDir. That is the only point where the archive is known to be replaced. If no APK entry was extracted, the task still targets the archive and the status raised afterwards refers to it, so deleting it there would break the install. Placing the check inside that branch makes the no-APK case keep the archive automatically, even with the option on. The path to delete is the local apkPath in extractZip, which the existing comment already notes is the archive's path, not the extracted one.

The ZipInputStream is still open at that point. It would only be closed in the finally block. I close it explicitly before deleting and then set in to null, so the finally block does not close it a second time. A failed close must not turn a successful extraction into status 16 when the target path has already been switched. So I catch and log that IOException locally instead of letting it reach the outer catch. Deletion also happens before handleStatus(nextStatus), so whoever reacts to 17 or 4 sees the final state on disk.

The deletion itself goes into a small static helper. If File.delete returns false, the helper only logs, wrapping the failure in an IOException so that AppLogger.log is called the same way it is elsewhere in the file. The extracted APK is already in place, so a leftover archive is a cosmetic problem and should not stop the install. The extracted APK always lands under the temp subfolder, never on the archive's own path. Only .obb entries go to the copy path, and those are never taken as the APK. So the helper cannot remove what it just produced. The file header comment describes the final step, so I extend it to mention the optional removal.

Take an archive at /d/game.zip holding app.apk and main.obb. With the present lines, /d/temp/app.apk is written and the obb goes under the copy path. The target becomes /d/temp/app.apk, and /d/game.zip remains. With the new lines and the option off, the outcome is exactly the same. With the option on, /d/game.zip is closed and deleted before status 17 or 4 is raised. Now take an archive holding only main.obb with the option on. this.apkPath stays null, the branch is skipped, and /d/game.zip is kept as the target, just as today.

I considered deleting the archive in the finally block, guarded by a success flag. That would run even on paths where handleStatus throws. It would also put the removal after the status has been reported, which is less predictable for listeners. Keeping it inside the success branch ties it directly to the moment the target path changes.

A test should pin down four things. With the option off, the archive survives extraction. With the option on and an APK entry present, the archive is gone and the task targets the extracted APK. With the option on and no APK entry, the archive survives. And the status raised after extraction is still 17 or 4 in every one of these cases.

@@ -5,7 +5,8 @@
  * bytes and extracts. extractZip writes .obb entries under the PatchInfo copy path and all other
  * entries under a temp folder beside the archive, counting progress in the task's completed bytes.
  * Finally it points the task at the extracted APK and sets status 17 or 4, following the root
- * decision made in startInstall.
+ * decision made in startInstall. When archive deletion is switched on and an APK was extracted,
+ * the archive itself is removed before that status is set.
  */
 package app.install.archive;
 
@@ -36,6 +37,22 @@
      * extractZip is the archive's path instead.
      */
     public String apkPath;
+
+    /**
+     * When true, the downloaded archive is deleted once an APK has been extracted from it and the
+     * task points at that APK. Off by default, so the archive stays beside the temp folder.
+     */
+    private boolean deleteArchiveAfterExtract = false;
+
+    public void setDeleteArchiveAfterExtract(boolean deleteArchiveAfterExtract)
+    {
+        this.deleteArchiveAfterExtract = deleteArchiveAfterExtract;
+    }
+
+    public boolean isDeleteArchiveAfterExtract() {
+        return deleteArchiveAfterExtract;
+    }
+
     public ApkExtractor(DownloadTask downloadTask)
     {
         super(downloadTask);
@@ -166,6 +183,19 @@
                 // The task switches from the archive to an APK only if one was extracted.
                 downloadTask.setTargetPath(this.apkPath);
                 downloadTask.setSaveDir( "application/vnd.android.package-archive" );
+                // The archive is no longer the task's target, so it may go once its stream is closed.
+                if (deleteArchiveAfterExtract)
+                {
+                    try
+                    {
+                        in.close();
+                    } catch (IOException e)
+                    {
+                        AppLogger.log(e);
+                    }
+                    in = null;
+                    deleteArchive(apkPath);
+                }
             }
 
             final int nextStatus = rootInstallable ? 17 : 4;
@@ -207,4 +237,17 @@
         return target.getCanonicalPath().startsWith(basePath);
     }
 
+    /**
+     * Removes the downloaded archive. A failed delete is only logged: the extracted APK is already
+     * in place, so the install goes on either way.
+     */
+    private static void deleteArchive(String archivePath)
+    {
+        File archive = new File(archivePath);
+        if (archive.exists() && !archive.delete())
+        {
+            AppLogger.log(new IOException("Could not delete archive " + archivePath));
+        }
+    }
+
 }
